The hotline sheet only fills its number rows when the extra splits into exactly two or three entries. A stray comma such as "110," or "110,,120", or a list of four or more numbers, leaves rows blank or untouched, and tapping such a row dials nothing useful. Lists with empty entries should show only the real numbers, a lone number should appear by itself, and longer lists should show their first three.

Today, once phonesString contains a comma, initViews calls phonesString.split(",") and only acts when the result has length 2 or 3. Every other length falls through both branches with the list panel already visible and none of the rows given text. Empty pieces other than trailing ones are kept as real entries. So "110,,120" gives three entries, the middle row shows an empty string, and tapping it builds "tel:" with nothing after it. ",110" gives two entries with an empty first row. "110," gives a single entry, because split drops trailing empties, and nothing is shown. "110,120,119,114" gives four entries and again nothing is set, so the rows keep whatever text the layout gives them, and the onClick handlers for phoneNum1 to phoneNum3 would dial that text.

I want the split to yield only usable numbers, so I am adding a small private helper, splitPhones, next to the phoneNumbers field. It splits on commas, trims each piece, and drops the blank ones. It counts the kept pieces first and then fills an array of that size, which keeps phoneNumbers a String[] and needs no new imports. The trimmed text also means the rows no longer show a leading space for input like "110, 120". The row handlers already trim what they read back, so the number that gets dialled does not change.

Then the branches cover the remaining sizes. A single number stays in the list panel, because the comment above the branch says any comma selects the list panel, and that rule stays. It goes into phoneNum1 with phoneNum2 and phoneNum3 hidden. The two-number case is left exactly as it is. The three-number branch becomes "three or more" and fills the three rows from the first three entries. The layout has only three number rows, and phoneNum4 only finishes the sheet, so anything after the third number is left out. I considered moving the lone-number case onto the single-number confirm panel instead. That would mean overwriting phonesString, which the confirm button dials whole, and that goes against how the rest of the class treats it as the raw extra. Keeping the list panel avoids that.

Input without a comma never reaches the new code, so the single-number notice and the confirm button behave as before. If nothing usable remains, for example with "," alone, the existing length>0 guard still skips row setup, as it does today for an empty split. The null check stays harmless.

For example, "110,,120" today shows rows "110", "" and "120". With the change it gives two entries, and row one shows "110", row three shows "120", and the middle row is hidden. "110,120,119,114" today leaves the rows unset. With the change rows one to three show "110", "120" and "119". A test of the helper should cover trailing, leading and doubled commas, whitespace-only pieces, and a four-number list.

@@ -38,6 +38,28 @@
 	private String[] phoneNumbers;		// 存放多个电话号码
 
 	/**
+	 * Splits the raw extra on commas, trimming each piece and dropping blank ones, so stray or
+	 * doubled commas never produce empty rows.
+	 */
+	private String[] splitPhones(String raw) {
+		String[] parts = raw.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				result[index++] = part.trim();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the extra and picks the panel: "110,120" splits into two entries shown in the first
 	 * and third rows with the middle row hidden, while "110,120,119" fills the three rows in
 	 * order. getIntent().getExtras() is dereferenced directly, so the activity must be started
@@ -74,16 +96,24 @@
 		if (phonesString.contains(",")) {
 			singlePhoneParent.setVisibility(View.GONE);
 			phoneParent.setVisibility(View.VISIBLE);
-			phoneNumbers = phonesString.split(",");
+			phoneNumbers = splitPhones(phonesString);
 			if (phoneNumbers != null&&phoneNumbers.length>0) {
-				if (phoneNumbers.length == 2) {
+				if (phoneNumbers.length == 1) {
+					// A stray comma such as "110," leaves one number; it is shown alone in the first row.
+					phoneNum1.setText(phoneNumbers[0]);
+					phoneNum1.setVisibility(View.VISIBLE);
+					phoneNum2.setVisibility(View.GONE);
+					phoneNum3.setVisibility(View.GONE);
+					phoneParent.setVisibility(View.VISIBLE);
+				}else if (phoneNumbers.length == 2) {
 					phoneNum1.setText(phoneNumbers[0]);
 					phoneNum3.setText(phoneNumbers[1]);
 					phoneNum1.setVisibility(View.VISIBLE);
 					phoneNum2.setVisibility(View.GONE);
 					phoneNum3.setVisibility(View.VISIBLE);
 					phoneParent.setVisibility(View.VISIBLE);
-				}else if (phoneNumbers.length == 3) {
+				}else if (phoneNumbers.length >= 3) {
+					// Only three number rows exist, so numbers after the third are left out.
 					phoneNum1.setText(phoneNumbers[0]);
 					phoneNum2.setText(phoneNumbers[1]);
 					phoneNum3.setText(phoneNumbers[2]);
